The inbox list gets longer as the user scrolls, but the only way back to the first message is to swipe all the way up. Tapping the "message" title in the toolbar should return the list to the top, quickly even from far down.

In setupViews, txtTitle is made visible and given its text, but nothing there makes it respond to a tap. The list has endlessScrollListener attached, so it probably keeps growing as the user nears the end. The further someone reads, the more swipes it takes to get back to the first message, and the toolbar offers no shortcut.

The title is a good place for the shortcut, because it needs no new view, icon or layout change. The listener only calls a private scrollToTop, which keeps the scrolling rules out of setupViews. A bare smoothScrollToPosition(0) would be the simplest body, but its animation has to travel through every row above the current one, which gets slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest.

Today, a tap on the title with row 57 at the top runs no handler from these lines, and the list stays where it is. With the new handler, 57 is greater than 20, so the list jumps to position 20 and animates to 0. With row 8 at the top there is no jump, only the animation from 8 to 0. At exactly 20 the comparison is false, so that case is also purely animated.

A tap can arrive before the first response, when no row is laid out. findFirstVisibleItemPosition then returns -1, and scrollToTop returns without scrolling. The cast needs rvView to use a LinearLayoutManager, so that has to hold in the list setup. I still have to check that EndlessScrollListener does not request a page because of the upward jump. Tests should pin down first visible positions -1, 8, 20 and 57. The existing test's call to onLoadMore(page) is unaffected, since its signature and body stay as they are.

@@ -58,6 +58,10 @@
         imgLeftIcon.visibility = View.VISIBLE
         txtTitle.visibility = View.VISIBLE
         txtTitle.text = getString(R.string.message)
+        // The list grows with every loaded page, so a tap on the title leads back to its start.
+        txtTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         ImageUtils.setImageSize(this,6.2f,6.2f,imgLeftIcon)
         imgLeftIcon.setImageResource(R.mipmap.img_icon_back)
@@ -125,6 +129,22 @@
         rvView.addOnScrollListener(endlessScrollListener)
     }
 
+    // Returns the list to the first message. From further down than maxAnimatedRows it jumps
+    // closer first, so the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = rvView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rvView.scrollToPosition(maxAnimatedRows)
+        }
+        rvView.smoothScrollToPosition(0)
+    }
+
     override fun onItemClick(items: BaseItem) {
         showProgressDialog()
         // The dialog shown here is dismissed again in onStop or onResume when the user leaves this
